The distributed issue response for the verification-only step hands back raw values and leaves every caller to interpret them. Deciding whether the returned verification code can still be used means checking the error prompt, checking that a code came back, and comparing a boxed expiry that may be null. Any of these checks can go wrong, and a missing expiry throws on unboxing. The response should answer these questions itself, for a caller-supplied reference time. It should also state plainly whether the enterprise base-info check was reported and passed, without changing what it parses or prints.

The response of the distributed issue flow (the one `entCertApplication` returns) is a thin container. It has a `data` field tagged `@ApiField("data")`, and a nested `Result` holding `incorrect`, `message`, `code`, `expireTime`, `entVerifyMode` and `entBaseInfoCheck`. The header comment says it outright: only accessors and string output exist, and nothing is computed from these values. All of the meaning lives in the caller.

That meaning is not trivial, and the file's own comments show why. The doc on `getExpireTime` warns that the value is null when the response had no expiry and that unboxing it would throw. The doc on `getEntBaseInfoCheck` says null, false and true are three distinct states. The `data` field is null until the mapping or `setData` fills it. So the obvious caller question, "may I use this code now?", has to walk past three possible nulls and one blank-string case for `incorrect`. It then needs a time comparison on the boxed Long. Every caller of `entCertApplication` probably rewrites this, and writing `getExpireTime() <= now` compiles and then fails with a NullPointerException on a response without an expiry.

I want the response to answer these questions itself. I also want the raw values exposed exactly as today. The header comment has to be rewritten, since "nothing is computed" stops being true. The comments on `data`, on `Result` and on `getExpireTime` should point at the new helpers where they talk about absent values.

The hardest decision is time. `expireTime` is documented only as 到期时间. Nothing in the class says whether it is epoch milliseconds, epoch seconds or a duration. If I compared it to `System.currentTimeMillis()` I would be guessing a unit. If the server sends seconds, that guess would mark every code as expired. So the helpers take a `long reference` from the caller, who must supply it in the same unit and epoch as `expireTime`. This keeps the class free of any clock and any unit assumption. It also makes the helpers deterministic, which is what a test wants.

On `Result` I add `hasIncorrect()` and `hasCode()`, both true only for a non-null, non-blank string. Trimming matters for `incorrect`. A server that sends an empty or whitespace prompt on success must not read as an error. `expiredAt(long reference)` is true only when an expiry is present and `expireTime <= reference`. The comparison is inclusive because a code whose expiry equals the current instant should not be offered as usable. `remainingAt(long reference)` returns null when there is no expiry, and otherwise `expireTime - reference` clamped at zero. Returning a nullable Long keeps "no expiry" apart from "expired", just as the getter does.

`codeUsableAt(long reference)` combines the three: no error prompt, a code present, and not expired at the reference. A code with no expiry counts as usable. The response gave no deadline, and treating that as expired would reject codes the server considers valid. Someone who needs the stricter reading can still test `getExpireTime() == null` themselves.

For the base-info flag I add `entBaseInfoCheckReported()`, which is true whenever the Boolean is non-null, and `entBaseInfoCheckPassed()`, which is `Boolean.TRUE.equals(entBaseInfoCheck)`. Together they cover the three states without anyone unboxing. Null, meaning the check was not reported, and false, meaning it was reported and failed, stay distinguishable. That is exactly what the field comment warns about.

On the outer response I add `hasData()` and a `codeUsableAt(long reference)` that returns false when `data` is null and otherwise delegates. That way a caller holding only the response, as returned by `entCertApplication`, can ask the one question in one call.

There is an alternative I considered: storing computed state, such as a parsed `Date` or a cached "usable" flag, set from the setters. I reject it for three reasons. It would tie the class to a unit. It would need updating in every setter. And it would add fields that the SDK's mapping might try to fill or that `toString` would have to print. Pure read-only methods over the existing fields avoid all of that. The `toString` output stays exactly as it is, because no field is added.

Naming matters here. The SDK fills this object through its mapping, probably via the annotated field and the setters. Bean-style introspection would treat `getX` and boolean `isX` methods as properties. I deliberately use `has...`, `...At(long)` and `entBaseInfoCheck...` forms so that no new pseudo-property appears if a converter inspects the class. Existing getters and setters keep their names and behaviour, so `CertApplicationDistributedEnterpriseRequest` returning this class and the `entCertApplication` signature are untouched.

Take an example. The data has `code` "123456", `incorrect` null and `expireTime` 1000. Today a caller who wants to know if the code is usable at reference 999 must write the null checks and the comparison by hand. With the new lines, `codeUsableAt(999)` is true and `remainingAt(999)` is 1. At reference 1000, `expiredAt(1000)` is true, `remainingAt(1000)` is 0 and `codeUsableAt(1000)` is false. At 1500, `remainingAt` is still 0 rather than -500.

A second example has `incorrect` set to a non-blank prompt, `code` null and `expireTime` null. Today `getExpireTime() <= 999` throws a NullPointerException. Now `expiredAt(999)` is false, `remainingAt(999)` is null, `hasIncorrect()` is true and `codeUsableAt(999)` is false. On the outer response with `data` null, `hasData()` is false and `codeUsableAt(999)` is false instead of throwing.

A few edge cases remain. `remainingAt` subtracts two longs. With a sane reference in the same unit this does not overflow, but a wildly wrong reference (for example `Long.MIN_VALUE`) could wrap. I accept that, because the contract is a reference in the same unit and epoch. `hasCode` treats a whitespace-only code as absent, which matches how `hasIncorrect` treats blanks. `message` and `entVerifyMode` get no helpers, because nothing in the class gives them a meaning beyond text.

A test should build `Result` through the setters and pin down several behaviours. It should check the inclusive boundary at `expireTime == reference`. It should check the zero clamp in `remainingAt` and the null return when there is no expiry. It should cover blank and whitespace `incorrect` and `code`. It should check all three states of `entBaseInfoCheck` against both flag helpers. On the outer response, it should check that a null `data` yields false from `codeUsableAt`. It should also assert that `toString` output for a populated object is unchanged, to guard against the helpers leaking into printed or mapped properties.

@@ -1,8 +1,11 @@
 /*
  * Models the reply to the verification-only step of the distributed issue flow. The data payload
  * returns status text, a verification code with its expiry value, the enterprise verification mode
- * and an enterprise base-info check flag. Only accessors and string output are provided; nothing
- * is computed from these values.
+ * and an enterprise base-info check flag. Besides accessors and string output, the payload offers
+ * read-only helpers that interpret these values: whether an error prompt or a code is present,
+ * whether the code has expired or how much time remains against a caller-supplied reference in
+ * the same unit as expireTime, and whether the base-info check was reported and came back true.
+ * None of them changes a field.
  */
 package cn.valnetia.ca.sdk.response.sop.certApplicationDistributed;
 
@@ -18,14 +21,15 @@
 
     /**
      * Tagged with the response key data for the SDK's mapping, and null until that mapping or
-     * setData assigns it.
+     * setData assigns it. Use hasData to test for it before reading the payload.
      */
     @ApiField("data")
     private Result data;
 
     /**
      * All fields use nullable types, including Long expireTime and Boolean entBaseInfoCheck, so
-     * each one can be absent.
+     * each one can be absent. The helper methods below treat an absent value explicitly instead of
+     * unboxing it.
      */
     public static class Result extends ApiObject{
         private static final long serialVersionUID = -1448802221702227350L;
@@ -86,6 +90,13 @@
             this.incorrect = incorrect;
         }
 
+        /**
+         * True when the response carries a non-blank error prompt for a wrong verification code or key.
+         */
+        public boolean hasIncorrect() {
+            return incorrect != null && incorrect.trim().length() > 0;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -103,8 +114,15 @@
         }
 
         /**
+         * True when a non-blank verification code was returned.
+         */
+        public boolean hasCode() {
+            return code != null && code.trim().length() > 0;
+        }
+
+        /**
          * Returns the boxed value unchanged, which is null when the response had no expiry.
-         * Unboxing it into a long would then throw.
+         * Unboxing it into a long would then throw; expiredAt and remainingAt handle that case.
          */
         public Long getExpireTime() {
             return expireTime;
@@ -114,6 +132,26 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * True when an expiry is present and is not later than the given reference, which must be
+         * in the same unit and epoch as expireTime. Without an expiry the code is not treated as expired.
+         */
+        public boolean expiredAt(long reference) {
+            return expireTime != null && expireTime.longValue() <= reference;
+        }
+
+        /**
+         * Time left until expiry measured from the given reference, in the unit of expireTime and
+         * never below zero. Returns null when the response has no expiry.
+         */
+        public Long remainingAt(long reference) {
+            if (expireTime == null) {
+                return null;
+            }
+            long remaining = expireTime.longValue() - reference;
+            return remaining > 0 ? remaining : 0L;
+        }
+
         public String getEntVerifyMode() {
             return entVerifyMode;
         }
@@ -123,7 +161,8 @@
         }
 
         /**
-         * Nullable Boolean: null, false and true are three distinct states here.
+         * Nullable Boolean: null, false and true are three distinct states here. entBaseInfoCheckReported
+         * and entBaseInfoCheckPassed read them without unboxing.
          */
         public Boolean getEntBaseInfoCheck() {
             return entBaseInfoCheck;
@@ -131,6 +170,28 @@
 
         public void setEntBaseInfoCheck(Boolean entBaseInfoCheck) {
             this.entBaseInfoCheck = entBaseInfoCheck;
+        }
+
+        /**
+         * True when the response reported a result for the enterprise base-info check at all.
+         */
+        public boolean entBaseInfoCheckReported() {
+            return entBaseInfoCheck != null;
+        }
+
+        /**
+         * True only when the enterprise base-info check was reported as true; null and false both give false.
+         */
+        public boolean entBaseInfoCheckPassed() {
+            return Boolean.TRUE.equals(entBaseInfoCheck);
+        }
+
+        /**
+         * True when no error prompt is present, a code was returned and that code has not expired at
+         * the given reference. A code without an expiry counts as usable.
+         */
+        public boolean codeUsableAt(long reference) {
+            return !hasIncorrect() && hasCode() && !expiredAt(reference);
         }
     }
 
@@ -149,4 +210,19 @@
     public void setData(Result data) {
         this.data = data;
     }
+
+    /**
+     * True when the response carried a data payload.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when a payload is present and its verification code is usable at the given reference,
+     * which must be in the same unit and epoch as the payload's expireTime.
+     */
+    public boolean codeUsableAt(long reference) {
+        return data != null && data.codeUsableAt(reference);
+    }
 }
